Every endpoint method in `ResourceService` spells out the same nested `Deferred<IkenBase<...>>` return type, and the six list calls repeat a further `List<...>` layer inside it. The one part that differs, the payload type, is buried in brackets, and five signatures spill onto a second line because of it. The rule that list calls need a JSON array from the server is documented on only one of the six methods.

State the common reply shape once, so each signature shows mainly its payload. Method names, parameters, paths and the resolved return types must stay exactly as they are.

`ResourceService` declares thirteen Retrofit methods, and all of them return `Deferred<IkenBase<X>>` for some payload `X`. In six of them, the ones annotated `@POST("list")`, `X` is itself `List<Y>`. The wrapper never varies, yet it is written out in full each time. A reader who wants to know what `openDoor` decodes has to pick `OpenDoorResponse` out from between two layers of brackets, and for `reservedResourceList` it is three layers.

The repetition also costs layout and documentation. Five signatures, among them `registResourceReservInfo` and `getReservationDetailRequest`, put the return type on its own line, while the other eight stay on one line, so the interface has two styles for the same kind of declaration. The remark that the server must send a JSON array sits in the KDoc of `FavoriteAllAbleList`, although it holds for every list call, including `reservedResourceList` and `getReservableResourceAll` further down. Someone reading those two has no pointer to it.

I want a name for the repeated type, and Kotlin's `typealias` fits exactly. `IkenReply<T>` stands for `Deferred<IkenBase<T>>`, and `IkenListReply<T>` stands for `IkenReply<List<T>>`. The second alias earns its place because six of the thirteen methods share that extra layer, and because it gives the JSON array remark a home that covers all six. The remark therefore moves from `FavoriteAllAbleList` to the alias.

A real wrapper class or a subinterface of `Deferred` would be the wrong tool. Retrofit picks its call adapter from the declared return type and its converter from the type argument inside it, so a new type would need adapter support that probably does not exist here. An alias introduces no type at all: the compiler expands it, and the method's generic signature comes out as before. I also considered constants for the repeated `"list"` and `"save"` paths, but those literals are short and readable where they stand, so a constant would gain little. The nested return type is what makes these lines hard to read.

Two examples show that the types do not move. `myReservedList` returns `Deferred<IkenBase<List<MyReservationListResponse>>>` today. Declared as `IkenListReply<MyReservationListResponse>`, it expands first to `IkenReply<List<MyReservationListResponse>>` and then to that same type. `setMyResourceSave2` returns `Deferred<IkenBase<Boolean>>` today, and `IkenReply<Boolean>` expands to exactly that. It must not use the list alias, and neither must `removeResourceReservInfo` or `smsSendRequest`, whose payload is a plain `SimpleResponse`.

Callers should notice nothing. The view model for the reservation detail dialog chains `openDoor(data).awaitResult().handleResult(`, and that chain still starts from a `Deferred<IkenBase<OpenDoorResponse>>`, so it resolves as it does now. Any test double that implements the interface with the long return types also stays valid, because an alias and its expansion are the same type to the compiler. Method names, the `requestParam` parameters and the `@POST` values all stay untouched.

The aliases have to be declared at top level, since an interface body is not a place where a type alias can be relied on. I leave them public because they appear in the signatures of a public interface. That puts two new names into the package, so it still has to be checked that no neighbouring file declares `IkenReply` or `IkenListReply` already. The imports of `Deferred` and `IkenBase` remain necessary, because the first alias uses both, and no new import is needed.

The main risk is a slip in choosing between the two aliases, for example giving `getReservationDetailRequest` the list form. Callers that use the payload would probably fail to compile, but a test can pin it directly. It would read `genericReturnType` of each method by reflection and compare it with the written-out type: `myFavoriteList` must give a `Deferred` of `IkenBase` of `List` of `MyFavoriteListResponse`, and `getReservationDetailRequest` must give a `Deferred` of `IkenBase` of `ReservationDetailResponse` with no `List` in between. Such a test should pass both before and after the change, which is the property I am after.

@@ -42,6 +42,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The reply of one endpoint: a Deferred of the IkenBase wrapper, with the payload decoded as T.
+ */
+typealias IkenReply<T> = Deferred<IkenBase<T>>
+
+/**
+ * The reply of a call on the bare list path. The payload is decoded as List<T>, so the server
+ * must send a JSON array for decoding to succeed.
+ */
+typealias IkenListReply<T> = IkenReply<List<T>>
+
 interface ResourceService {
     companion object {
 
@@ -80,25 +91,21 @@
      * This is the only call on the ikenTalk path. Its reply decodes into ResourceMessageResponse.
      */
     @POST("ikenTalk")
-    fun senResourceMessage(@Body requestParam: CommonRequest<ResourceMessageRequest>): Deferred<IkenBase<ResourceMessageResponse>>
-
-    /**
-     * These list calls all share the bare list path and wrap the payload as List<...>, so the
-     * server must send a JSON array for decoding to succeed.
-     */
-    @POST("list")
-    fun FavoriteAllAbleList(@Body requestParam: CommonRequest<FavoriteAllListRequest>): Deferred<IkenBase<List<FavoriteAllListResponse>>>
+    fun senResourceMessage(@Body requestParam: CommonRequest<ResourceMessageRequest>): IkenReply<ResourceMessageResponse>
 
     @POST("list")
-    fun myReservedList(@Body requestParam: CommonRequest<MyReservationListRequest>): Deferred<IkenBase<List<MyReservationListResponse>>>
+    fun FavoriteAllAbleList(@Body requestParam: CommonRequest<FavoriteAllListRequest>): IkenListReply<FavoriteAllListResponse>
+
+    @POST("list")
+    fun myReservedList(@Body requestParam: CommonRequest<MyReservationListRequest>): IkenListReply<MyReservationListResponse>
 
 
     @POST("list")
-    fun myFavoriteList(@Body requestParam: CommonRequest<MyFavoriteListRequest>): Deferred<IkenBase<List<MyFavoriteListResponse>>>
+    fun myFavoriteList(@Body requestParam: CommonRequest<MyFavoriteListRequest>): IkenListReply<MyFavoriteListResponse>
 
 
     @POST("list")
-    fun resourceList(@Body requestParam: CommonRequest<ResourceListRequest>): Deferred<IkenBase<List<ResourceListResponse>>>
+    fun resourceList(@Body requestParam: CommonRequest<ResourceListRequest>): IkenListReply<ResourceListResponse>
 
 
     /**
@@ -106,8 +113,7 @@
      * Each is told apart only by its request body type.
      */
     @POST("save")
-    fun registResourceReservInfo(@Body requestParam: CommonRequest<RegistResourceReservRequest>):
-            Deferred<IkenBase<RegistResourceReservResponse>>
+    fun registResourceReservInfo(@Body requestParam: CommonRequest<RegistResourceReservRequest>): IkenReply<RegistResourceReservResponse>
 
 
     /**
@@ -115,39 +121,35 @@
      * wrapper's result.
      */
     @POST("delete")
-    fun removeResourceReservInfo(@Body requestParam: CommonRequest<RemoveResourceReservRequest>):
-            Deferred<IkenBase<SimpleResponse>>
+    fun removeResourceReservInfo(@Body requestParam: CommonRequest<RemoveResourceReservRequest>): IkenReply<SimpleResponse>
 
 
     @POST("list")
-    fun reservedResourceList(@Body requestParam: CommonRequest<ResourceReservationListRequest>):
-            Deferred<IkenBase<List<ResourceReservationListResponse>>>
+    fun reservedResourceList(@Body requestParam: CommonRequest<ResourceReservationListRequest>): IkenListReply<ResourceReservationListResponse>
 
     @POST("get")
-    fun getReservationDetailRequest(@Body requestParam: CommonRequest<ReservationDetailRequest>):
-            Deferred<IkenBase<ReservationDetailResponse>>
+    fun getReservationDetailRequest(@Body requestParam: CommonRequest<ReservationDetailRequest>): IkenReply<ReservationDetailResponse>
 
     /**
      * This is the only method here under rest/get. The others use bare list, save, delete, get or
      * ikenTalk paths.
      */
     @POST("rest/get")
-    fun openDoor(@Body requestParam: CommonRequest<OpenDoorRequest>): Deferred<IkenBase<OpenDoorResponse>>
+    fun openDoor(@Body requestParam: CommonRequest<OpenDoorRequest>): IkenReply<OpenDoorResponse>
 
     @POST("list")
-    fun getReservableResourceAll(@Body requestParam: CommonRequest<ReservableResourceAllRequest>):
-            Deferred<IkenBase<List<ReservableResourceAllResponse>>>
+    fun getReservableResourceAll(@Body requestParam: CommonRequest<ReservableResourceAllRequest>): IkenListReply<ReservableResourceAllResponse>
 
 
 
     @POST("save")
-    fun smsSendRequest(@Body requestParam: CommonRequest<SmsSendRequest>): Deferred<IkenBase<SimpleResponse>>
+    fun smsSendRequest(@Body requestParam: CommonRequest<SmsSendRequest>): IkenReply<SimpleResponse>
 
     /**
      * The payload is a Boolean, unlike the other save calls, which return SimpleResponse or a
      * typed response.
      */
     @POST("save")
-    fun setMyResourceSave2(@Body requestParam: CommonRequest<MyResourceSaveRequest>): Deferred<IkenBase<Boolean>>
+    fun setMyResourceSave2(@Body requestParam: CommonRequest<MyResourceSaveRequest>): IkenReply<Boolean>
 
 }
